Today only a fresh Email created with new has its starting values checked, and only through its ordinary getters. It is unclear that late-bound reads, objects created on a named host, and other value classes start empty in the same way. The tests should cover these cases.

The defaults test creates one Email with the no-argument constructor and reads it through getType and getAddress. It expects 0 for the integer and the empty string for the string. Every other test sets a property before it reads it, so nothing shows what a fresh object reads in other cases. One case is an object created with a host name. Another is a read through getPropertyByName. A third is a class other than Email. A regression in any of these would go unnoticed. An example is a late-bound read that returns null for an unset string, or a host-created LargeInteger that starts with leftover halves.

I want to extend existing tests rather than write a separate defaults test for each class. The largeIntegerKeepsBothHalves test already creates a LargeInteger on "localhost". Reading both halves before the setters run costs two asserts. It pins down that 0 and 0 come back for the host-created object, just as 0 comes back for Email made with new. In valuesStartEmpty, I can add the same boxed comparison the LargeInteger test already uses, Integer.valueOf(0) against getPropertyByName("Type"), plus "" against getPropertyByName("Address"). I can then create a Path and a TypedName, because each mixes integer and string properties. That shows the rule is not special to Email.

I leave out classes whose properties are byte arrays or Object arrays. What such a fresh property reads is not settled by anything in these tests. The null test only shows that null comes back after null is set. I also leave out ReplicaPointer's address hints, because the tests never show its type. No production code changes, and the existing assertions stay exactly as they are.

For example, a fresh Path today is never read. With the new lines, getType must give 0, and getVolumeName and getPath must each give "". A fresh Email read late-bound under "Type" must give Integer.valueOf(0), not a plain int and not null. Under "Address" it must give "". For the host-created LargeInteger, getHighPart and getLowPart must each read 0 before they become 1 and -2.

@@ -23,6 +23,9 @@
         // Only LargeInteger, CaseIgnoreList and Timestamp are made here with a host name; the
         // other tests use the no-argument constructor, and Email is also bound by moniker.
         LargeInteger big = new LargeInteger("localhost");
+        // An object made on a host starts from the same defaults as one made with new.
+        assertEquals(0, big.getHighPart());
+        assertEquals(0, big.getLowPart());
         big.setHighPart(1);
         big.setLowPart(-2);
         assertEquals(1, big.getHighPart());
@@ -184,6 +187,18 @@
         // string property.
         assertEquals(0, mail.getType());
         assertEquals("", mail.getAddress());
+        // Late binding reads the same defaults, the integer boxed as in the LargeInteger test.
+        assertEquals(Integer.valueOf(0), mail.getPropertyByName("Type"));
+        assertEquals("", mail.getPropertyByName("Address"));
+        // The same holds for other classes that mix integer and string properties.
+        Path path = new Path();
+        assertEquals(0, path.getType());
+        assertEquals("", path.getVolumeName());
+        assertEquals("", path.getPath());
+        TypedName name = new TypedName();
+        assertEquals("", name.getObjectName());
+        assertEquals(0, name.getLevel());
+        assertEquals(0, name.getInterval());
     }
 
     @Test
